Screens that switch between fragments with the base activity's fragment helpers fall apart when the screen is recreated, for example after rotation or when the system restores it. The fragment manager brings back the fragments from before, the screen loads a fresh set on top of them, and the old ones stay in the container. Old and new pages then lie over each other, and the page the user was on is forgotten. After recreation, only the newly loaded fragments should remain, and the page that was open should be shown again. Screens also need a way to ask which page is open, so their tabs can match it.

Today `loadFragments` starts a transaction and removes whatever is in the `fragments` array that is still added. It then replaces the array with a clone of the new fragments, sets `shownFragment` to -1, and adds every new fragment to the container hidden, with no tag. `showFragment` then shows one index and hides the rest. None of this state survives recreation. `fragmentContainerId`, `fragments` and `shownFragment` are plain fields, so after rotation the new instance starts with an empty array and -1. The fragment manager, though, restores every fragment that was added to the container, with its hidden or shown state.

The usual pattern is that screens call `loadFragments` from one of the onCreate hooks. On a recreated screen the restored fragments are still in the container, and they never appear in the freshly empty `fragments` array, so nothing removes them. Take a screen that loads four pages in `initView` and where the user has switched to index 2 before rotating. Under the present code the manager restores four old pages, with old page 2 visible. `loadFragments` then adds four new pages, all hidden, and `shownFragment` is -1. If the screen then calls `showFragment(0)`, new page 0 and old page 2 are both visible in the same container. The user lands on page 0 with page 2 drawn over or under it.

Two things are needed. First, fragments that the manager restores from an earlier `loadFragments` must be told apart from fragments the screen added some other way, and dropped when the screen loads its new set. Second, the index that was shown, and the container it lived in, must be carried across recreation so the new set opens on the same page.

To recognise restored fragments I tag what `loadFragments` adds. I first considered a tag that carries the index. But `replaceFragments` may hand back the same instances in another order, and the fragment manager throws if a fragment is added again under a different tag than it already has. So every loaded fragment gets one shared tag. A shared tag is allowed, and the tag alone is enough to pick them out of `getSupportFragmentManager().getFragments()`. A caller might also pass a fragment that already carries some other tag. In that case I add it with a null tag, which the manager accepts. Such a fragment will not be recognised after a restore, but nothing that works today starts throwing.

The removal of restored fragments goes into the same transaction that removes the old array and adds the new one. That keeps the container from ever holding both sets after a commit. A fragment could be both in the current array and carry the tag, for example when a screen calls `loadFragments` twice in one lifetime. The first loop already removes that one, so the second loop skips anything in the array rather than removing it twice.

Carrying the state across means overriding `onSaveInstanceState` to store `shownFragment` and `fragmentContainerId`, and reading them in onCreate right after `super.onCreate`. They must be read before any hook runs, because the hooks are where `loadFragments` is called. The container id goes straight back into `fragmentContainerId`. That way a recreated screen whose first call is `replaceFragments(fragments)` without a container still adds into the right view instead of container 0. The shown index goes into a separate pending field rather than into `shownFragment`. The array is empty at that moment, and `showFragment`'s bounds check would ignore it anyway.

The next `loadFragments` consumes that pending index once. Inside the add loop it skips hiding the fragment at that index, and after the commit it sets `shownFragment`. Doing it in the same transaction avoids a second commit and a frame where everything is hidden. I reset the pending value before checking it, so a later `loadFragments` in the same lifetime behaves exactly as today, with all fragments hidden and `shownFragment` at -1. An index that does not fit the new set, such as 3 when the screen now loads only two pages, is ignored. All pages then stay hidden, as before.

In the rotation example under the new code, onCreate reads 2 and the container id. `loadFragments` removes the four restored pages, adds four new ones, leaves new page 2 visible and sets `shownFragment` to 2. In a fresh start with no saved state, the pending index is -1. Every page is added hidden, `shownFragment` stays -1, and the only difference from today is the tag on each fragment.

`replaceFragments` reads `shownFragment` before calling `loadFragments`. After recreation that is -1, but `loadFragments` itself restores the saved page. In the same lifetime the pending value is already spent, so its existing re-show logic works unchanged. Its comment stays true.

Screens that call `showFragment(0)` straight after loading will still jump to page 0 after a rotation. That is their own choice, and at least the old page no longer shows through. To let them keep the restored page and sync a tab bar or bottom navigation, I expose the shown index through a public getter. A screen can check whether something is already shown before picking a default, and highlight the matching tab.

I update the comment on `loadFragments` and the class comment, since "all hidden" is no longer always true. I also need the `FragmentManager` import for the local used to read the restored fragments. `commitAllowingStateLoss` stays as it is everywhere.

A test should pin down several things. Recreating an activity that loaded N fragments and showed index k leaves exactly N tagged fragments in the manager, with only index k visible and the shown index reported as k. A fresh start still leaves all loaded fragments hidden with the index at -1. `replaceFragments` with the same instances in a new order does not throw. A saved index outside the new set leaves everything hidden.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tormenix.app.base.BasePresenter;
@@ -46,7 +47,10 @@
  * Every screen is a {@link BasePresenter.BaseView}: its presenters get it as their context.
  * The base context is put in the chosen language ({@link LocaleWrapper}). The theme colour comes
  * from the application ({@link ThemeColorProvider}); when it has changed while the screen was in
- * the background, the theme hooks run again on resume.
+ * the background, the theme hooks run again on resume. Fragments loaded with
+ * {@link #loadFragments} survive recreation of the screen: the ones the fragment manager brings
+ * back are dropped when the screen loads its fragments again, and the page that was shown is
+ * shown again.
  */
 public abstract class BaseActivity extends FragmentActivity implements BasePresenter.BaseView {
 
@@ -55,10 +59,20 @@
 
     private int appliedThemeColor;
     private TitleBar titleBar;
+
+    /** Tag of the fragments {@link #loadFragments} adds, by which the restored ones are found. */
+    private static final String FRAGMENT_TAG = "base.BaseActivity.fragment";
+    private static final String STATE_SHOWN_FRAGMENT = "base.BaseActivity.shownFragment";
+    private static final String STATE_FRAGMENT_CONTAINER = "base.BaseActivity.fragmentContainer";
 
     private int fragmentContainerId;
     private Fragment[] fragments = new Fragment[0];
     private int shownFragment = -1;
+    /**
+     * The index that was shown before the screen was recreated; the next {@link #loadFragments}
+     * shows it again. -1 for none.
+     */
+    private int restoredShownFragment = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,6 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the hooks run, since they are where the fragments are loaded.
+        if (savedInstanceState != null) {
+            restoredShownFragment = savedInstanceState.getInt(STATE_SHOWN_FRAGMENT, -1);
+            fragmentContainerId = savedInstanceState.getInt(STATE_FRAGMENT_CONTAINER, 0);
+        }
         createView();
         setupUi();
         createContent();
@@ -131,6 +150,14 @@
         refreshSwitch();
     }
 
+    /** Keeps the shown fragment and its container for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_FRAGMENT, shownFragment);
+        outState.putInt(STATE_FRAGMENT_CONTAINER, fragmentContainerId);
+    }
+
     /** The app's device lock, which the lock settings tell when the lock is switched on or off. */
     public device.DeviceLocker getLockHelper() {
         return device.DeviceLocker.of(getApplication());
@@ -376,23 +403,46 @@
 
     /**
      * Adds the fragments to the container, all hidden (replacing any loaded before);
-     * {@link #showFragment(int)} then shows one of them.
+     * {@link #showFragment(int)} then shows one of them. When the screen has been recreated, the
+     * fragments the fragment manager brought back from the earlier load are dropped, and the
+     * fragment at the index shown before is shown (if the new ones reach that far).
      */
     public void loadFragments(int containerId, Fragment... fragments) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment old : this.fragments) {
             if (old != null && old.isAdded()) {
                 transaction.remove(old);
             }
         }
+        // After recreation the manager brings back the fragments loaded before; they are dropped
+        // so that they do not lie over the new ones.
+        for (Fragment restored : manager.getFragments()) {
+            if (restored != null && FRAGMENT_TAG.equals(restored.getTag())
+                    && !contains(this.fragments, restored)) {
+                transaction.remove(restored);
+            }
+        }
         fragmentContainerId = containerId;
         this.fragments = fragments.clone();
         shownFragment = -1;
-        for (Fragment fragment : this.fragments) {
-            transaction.add(containerId, fragment);
-            transaction.hide(fragment);
+        int restored = restoredShownFragment;
+        restoredShownFragment = -1;
+        for (int i = 0; i < this.fragments.length; i++) {
+            Fragment fragment = this.fragments[i];
+            // A fragment that already has another tag keeps it (the manager does not allow a
+            // change); it is then not found again after recreation.
+            String tag = fragment.getTag() == null || FRAGMENT_TAG.equals(fragment.getTag())
+                    ? FRAGMENT_TAG : null;
+            transaction.add(containerId, fragment, tag);
+            if (i != restored) {
+                transaction.hide(fragment);
+            }
         }
         transaction.commitAllowingStateLoss();
+        if (restored >= 0 && restored < this.fragments.length) {
+            shownFragment = restored;
+        }
     }
 
     /**
@@ -430,6 +480,23 @@
         shownFragment = index;
     }
 
+    /**
+     * The index of the loaded fragment that is shown, -1 when none is. After the screen has been
+     * recreated this is the page shown before, so that the screen's tabs can match it.
+     */
+    public int getShownFragmentIndex() {
+        return shownFragment;
+    }
+
+    private static boolean contains(Fragment[] fragments, Fragment fragment) {
+        for (Fragment loaded : fragments) {
+            if (loaded == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---- helpers
 
     /** This screen, as the context its presenters use (BasePresenter.BaseView). */
